The widget settings screen keeps every change in memory until the user presses back. If the screen is recreated before that, for example when the device is rotated or when the system reclaims it while the contact picker is open, it reloads the widget from the database. The actions chosen for each click count, the picked contact and the checkbox state are then silently lost, and a later back saves the old values. The screen should come back after a recreation exactly as the user left it, so that back still saves what the user chose.

Today the screen loads the widget's WidgetInfo from the DAO in onCreate whenever the widget id is non-zero. The header comment says that every listener and the contact picker change only that in-memory copy, and that the copy goes back to the DAO only when back is pressed. Nothing in between records the edits anywhere else. If Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, loads the stored row again, and overwrites everything the user has changed. The checkbox is ticked only when a phone number is already stored.

Here is a concrete case. The stored widget has CLIC_ACTION_CALL for one click. The user picks CLIC_ACTION_SMS in the first list and then rotates the phone. The new instance reads CALL from the DAO and shows CALL. If the user now presses back, CALL is written. With the new lines, onSaveInstanceState stores "CLIC_ACTION_SMS" under widget_state_action_1. On recreation, onCreate puts ClicAction.valueOf("CLIC_ACTION_SMS") into the action map before refresh runs, so the list shows SMS and back saves SMS. The picker case is the same. The user opens the picker from a widget with no number, and the system drops the activity while the picker is in front. The picker result probably arrives after onCreate has reloaded the row. The new number is dropped as well, because the reloaded box is unticked and refresh clears the number, and any action changes made before opening the picker would be gone.

I keep the state in the instance-state Bundle, not in an earlier write to the DAO. The header comment makes back the only moment the copy is saved, and the tests drive exactly that path with onBackPressed. Writing on pause would change when the database sees edits, and leaving by any other route would start saving. The Bundle keeps the saving rule as it is and only carries the unsaved copy across a recreation.

Each action is stored as its ClicAction name, once per click count from 1 to NB_CLIC_MAX. The phone number is stored as a string, which the number probably is, since it comes straight from a Contact. The checkbox state is stored as a boolean. The checkbox needs its own key because a ticked box with no number yet is a real state: the user has ticked it and has not yet picked a contact. Deriving it from the phone number, as the first load does, would untick it. So when a saved state exists, its boolean wins, and the phone-number rule stays only as the fallback default.

Names are a safe format because the list's entry values are already ClicAction names, and valueOf reads them back. The Bundle is kept only to recreate the activity, so no stored format or saved data depends on these keys. A click count whose map entry is null is skipped when saving, and a missing key is skipped when restoring, so that count keeps whatever the DAO gave. The phone number is restored only if its key is present. Storing null under it is fine and restores "no contact". If valueOf ever threw, the existing catch in onCreate would report it and finish, as it does for any other failure there.

The restore runs inside the widgetInfo != null branch, before the checkbox is set and before refresh. That way refresh draws summaries and list selections from the restored copy, and it re-registers the listeners as it always does. onSaveInstanceState calls super first and then writes only when widgetInfo is non-null. The screen finishes when widgetInfo is null, so there is nothing to keep then. The header comment and the checkbox comment both need updating, because they describe the old behaviour on first load.

Callers are not affected. The existing test builds the activity with setup() and calls onBackPressed, which means no saved state, so the checkbox still follows the stored number and back still writes the same object. WidgetConfiguration launches the screen with the same intent as before.

A test should change an action through its list, recreate the activity through the activity controller, and check that the list value and the saved WidgetInfo after back are the new action. A second test should tick the checkbox on a widget without a number, recreate, and check that the box stays ticked, that the contact entry stays enabled, and that the stored number is still null.

@@ -4,7 +4,8 @@
  * from DAO; every listener and the contact picker change only this in-memory copy, and refresh()
  * redraws the summaries from it and registers the listeners again. The copy is written back to the
  * DAO only when the user presses back, which also closes the screen and lets WidgetConfiguration
- * finish.
+ * finish. Until then the copy is kept in the instance state, so a rotation or the system
+ * recreating the screen, for example while the contact picker is open, does not lose the edits.
  */
 package com.tordavik.clickcontact;
 
@@ -35,6 +36,11 @@
 	private static final String LOG_TAG = "WidgetPreferences";
 
 	public static final int CALL_TYPE_PREFERENCE_RESULT = 1010;
+
+	// Instance-state keys for the unsaved copy; the action key gets the click count appended.
+	private static final String STATE_ACTION_PREFIX = "widget_state_action_";
+	private static final String STATE_PHONE_NUMBER = "widget_state_phone_number";
+	private static final String STATE_CONTACT_CHECKED = "widget_state_contact_checked";
 
 	private WidgetInfo widgetInfo;
 	
@@ -54,10 +60,18 @@
 				widgetInfo = dao.getWidgetInfo(widgetId);
 	        }
 			if (widgetInfo != null) {
+				// After a recreation, the edits made before it replace the values read from the DAO.
+				if (savedInstanceState != null) {
+					restoreEdits(savedInstanceState);
+				}
 				CheckBoxPreference contact_checkbox = (CheckBoxPreference) findPreference("contact_checkbox");				
-				// The checkbox starts ticked only when a phone number is already stored, before
-				// refresh reads it.
-				contact_checkbox.setChecked(widgetInfo.getPhoneNumber() != null);
+				// The checkbox starts ticked when a phone number is stored, or as it was left before
+				// a recreation, before refresh reads it.
+				boolean checked = widgetInfo.getPhoneNumber() != null;
+				if (savedInstanceState != null) {
+					checked = savedInstanceState.getBoolean(STATE_CONTACT_CHECKED, checked);
+				}
+				contact_checkbox.setChecked(checked);
 				refresh();
 	            
 			} else {
@@ -210,6 +224,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (widgetInfo != null) {
+			for (int clicCount=1;clicCount<=WidgetInfo.NB_CLIC_MAX;clicCount++) {
+				ClicAction clicAction = widgetInfo.getActionMap().get(clicCount);
+				if (clicAction != null) {
+					outState.putString(STATE_ACTION_PREFIX + clicCount, clicAction.name());
+				}
+			}
+			outState.putString(STATE_PHONE_NUMBER, widgetInfo.getPhoneNumber());
+			CheckBoxPreference contact_checkbox = (CheckBoxPreference) findPreference("contact_checkbox");
+			outState.putBoolean(STATE_CONTACT_CHECKED, contact_checkbox.isChecked());
+		}
+	}
+
+	/**
+	 * Puts the unsaved actions and phone number kept by onSaveInstanceState back into widgetInfo;
+	 * missing keys leave the values read from the DAO.
+	 */
+	private void restoreEdits(Bundle state) {
+		for (int clicCount=1;clicCount<=WidgetInfo.NB_CLIC_MAX;clicCount++) {
+			String actionName = state.getString(STATE_ACTION_PREFIX + clicCount);
+			if (actionName != null) {
+				widgetInfo.getActionMap().put(clicCount, ClicAction.valueOf(actionName));
+			}
+		}
+		if (state.containsKey(STATE_PHONE_NUMBER)) {
+			widgetInfo.setPhoneNumber(state.getString(STATE_PHONE_NUMBER));
+		}
+	}
+
     @Override
 	public void onBackPressed() {
 		Logger.d(LOG_TAG,"onBackPressed");
